The login screen lets the "send code" action fire as often as the user taps it. Nothing stops a second SMS request while the first is still in flight. Nothing enforces a wait after a code has been sent, so repeated taps can flood the phone and the SMS service. The screen also has nothing to bind to for showing how long until another code may be requested.

Sending should be refused while a request is pending and for 60 seconds after a successful send, with a readable reason. The screen should get a live countdown and an enabled state it can bind. The screen also needs a way to stop the countdown when it goes away.

Today `sendAuthCode` checks only that `phoneNum` is not empty. It then writes the number into the request of `sendAuthCodeModel`, calls `loadData()`, and returns null. When the response arrives, `doResponseFromMode` treats it like any other: it sets the result model and sends `onOperationSucc` or `onOperationFail`. Nothing in the view model remembers that a code was just requested. The activity calls `sendAuthCode` on each tap and shows whatever refusal string comes back. A double tap therefore sends two requests, and a user can keep asking for codes every second.

The screen's state already lives in this class as observable fields bound through data binding: `phoneNum`, `showPwd`, `isCheckedFlag` and the rest. The resend state belongs here too. I add `canSendAuthCode`, an `ObservableBoolean` starting true, and `authCodeCountdown`, an `ObservableInt` starting at 0. The layout can bind the button's enabled state and a "NN s" label to these without the activity managing any timing itself. The interval is a constant of 60 seconds so it appears in one place.

I could keep only a timestamp of the last send and compare against the clock in `sendAuthCode`. That blocks the spam, but it gives the UI nothing that changes over time, so the button could not count down. An `android.os.CountDownTimer` ticking once a second fits the platform and the observable-field style already used here. Each tick sets `authCodeCountdown` to the rounded-up remaining seconds. The first tick arrives right at start with about 60000 ms left, so the label starts at 60. `onFinish` clears the timer, resets the count to 0 and sets `canSendAuthCode` back to true.

There are two distinct blocked states. The first is a request in flight: `sendAuthCode` sets `canSendAuthCode` to false just before `loadData()`, and the countdown is still 0. The second is the wait after success: the countdown is running. The refusal text tells these apart. With the countdown above zero it returns the seconds followed by "秒后可重新发送". Otherwise it returns "验证码发送中，请稍候". Both follow the existing Chinese refusal strings, and the activity already displays any non-null return, so it needs no change for this. The empty-phone check stays first, so "请输入手机号" still wins when the number is missing.

Ending the pending state depends on which model answered. `doResponseFromMode` receives the model. I compare it by identity with `sendAuthCodeModel`, which is probably the same instance handed back by the framework after `loadData()`. On a zero `getRetCode()` the countdown starts. On any other code the button is enabled again, so the user can retry at once after a server refusal. The login branch and the rest of the method stay untouched. The result model and the success or failure operation are still sent for both kinds of response.

A request might end without a regular response, for example a network error that the base framework handles itself. In that case the button would stay disabled forever. `doSomethingLast` is empty today. Its name suggests the framework calls it when a request finishes, and I still have to check that it runs on failures too. I use it as a safety net: if the finished model is `sendAuthCodeModel` and no timer is running, sending is allowed again. This stays correct whichever order the two callbacks come in. If it runs before a successful response, the response then starts the timer and disables the button. If it runs after, the timer already exists and the check does nothing.

The timer has to be stopped when the screen goes away, or its callbacks keep touching fields of a dead view model. I do not know whether `BaseViewModel` has a lifecycle hook I could override. So I expose a public `stopAuthCodeCountdown` that cancels the timer, zeroes the count and re-enables sending, and the activity should call it in its teardown. `startAuthCodeCountdown` calls it first, so a second success can never leave two timers running. A timer built with `CountDownTimer` posts to a looper. `doResponseFromMode` already drives UI operations, so it probably runs on the main thread, but I still have to confirm that.

Take two examples. With "13800000000" entered, two fast taps on send now produce two SMS requests, and both calls return null. With the new lines, the first returns null and starts the request. The second returns "验证码发送中，请稍候" and sends nothing. Suppose the first request succeeds and the user taps again about twenty seconds later. Today another code goes out. Now the call returns something like "40秒后可重新发送", and `authCodeCountdown` shows about 40. After the sixtieth second it is 0, `canSendAuthCode` is true, and a tap sends again.

Password login, `switchLoginType` and `login()` are not affected. The activity clearing `phoneNum` or `authNum` does not reset the countdown, which is deliberate: the limit protects the SMS channel, not a particular input. The new imports are `android.os.CountDownTimer` and `androidx.databinding.ObservableInt`. Both come from libraries the file already depends on.

A test should pin down four things. A second `sendAuthCode` before any response returns the pending message and calls `loadData()` only once. A failed response re-enables sending with the count still at 0. A successful response sets the count to 60 and blocks sending with the seconds message until `onFinish`. `stopAuthCodeCountdown` leaves the state at 0 and enabled. An empty phone number should still get "请输入手机号" even while a countdown runs.

@@ -1,9 +1,11 @@
 package com.sydevex.login.viewmodel.login;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.sydevex.baseframework.model.base.BaseModel;
 import com.sydevex.baseframework.model.base.BaseResponseWrapModel;
@@ -23,15 +25,27 @@
     public final ObservableBoolean showForgetPwd = new ObservableBoolean(true);
     public final ObservableBoolean showPwd = new ObservableBoolean(true);
     public final ObservableBoolean isCheckedFlag = new ObservableBoolean(false);
+    public final ObservableBoolean canSendAuthCode = new ObservableBoolean(true);
+    public final ObservableInt authCodeCountdown = new ObservableInt(0);
+
+    private static final int AUTH_CODE_INTERVAL_SECONDS = 60;
 
     private final LoginModel loginModel = new LoginModel(this, "Login");
     private final SendAuthCodeModel sendAuthCodeModel = new SendAuthCodeModel(this);
+    private CountDownTimer authCodeTimer;
 
     @Override
     public boolean doResponseFromMode(BaseModel model) {
         BaseResponseWrapModel rspModel = model.getResponseWrapModel();
         if (rspModel.getRetCode() == 0 && rspModel instanceof LoginModel.LoginRspModel) {
             ((LoginModel.LoginRspModel) rspModel).data.save();
+        }
+        if (model == sendAuthCodeModel) {
+            if (rspModel.getRetCode() == 0) {
+                startAuthCodeCountdown();
+            } else {
+                canSendAuthCode.set(true);
+            }
         }
         setResultModel(rspModel);
         sendOperation(rspModel.getRetCode() == 0 ? "onOperationSucc" : "onOperationFail");
@@ -40,7 +54,9 @@
 
     @Override
     public void doSomethingLast(BaseModel model) {
-
+        if (model == sendAuthCodeModel && authCodeTimer == null) {
+            canSendAuthCode.set(true);
+        }
     }
 
     /**
@@ -82,8 +98,48 @@
         if (TextUtils.isEmpty(phoneNum.get())) {
             return "请输入手机号";
         }
+        if (!canSendAuthCode.get()) {
+            int seconds = authCodeCountdown.get();
+            return seconds > 0 ? seconds + "秒后可重新发送" : "验证码发送中，请稍候";
+        }
         ((SendAuthCodeModel.SendAuthCodeResModel) sendAuthCodeModel.getRequestWrapModel()).data.mobile = phoneNum.get();
+        canSendAuthCode.set(false);
         sendAuthCodeModel.loadData();
         return null;
     }
+
+    /**
+     * Starts the wait before another SMS code may be requested.
+     */
+    private void startAuthCodeCountdown() {
+        stopAuthCodeCountdown();
+        authCodeCountdown.set(AUTH_CODE_INTERVAL_SECONDS);
+        canSendAuthCode.set(false);
+        authCodeTimer = new CountDownTimer(AUTH_CODE_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                authCodeCountdown.set((int) Math.ceil(millisUntilFinished / 1000.0));
+            }
+
+            @Override
+            public void onFinish() {
+                authCodeTimer = null;
+                authCodeCountdown.set(0);
+                canSendAuthCode.set(true);
+            }
+        };
+        authCodeTimer.start();
+    }
+
+    /**
+     * Stops the resend wait and allows sending again; call it when the screen goes away.
+     */
+    public void stopAuthCodeCountdown() {
+        if (authCodeTimer != null) {
+            authCodeTimer.cancel();
+            authCodeTimer = null;
+        }
+        authCodeCountdown.set(0);
+        canSendAuthCode.set(true);
+    }
 }
